Reset does not stick in the shadow, outline, noise, filter and mask tools of the layer editor. Pressing reset clears the effect, but confirming the tool afterwards writes a style back: noise and filter return with their previous settings, and shadow, outline and mask are saved as leftover or default styles. Confirming one of these tools on a layer without that effect also saves a default style. Confirming after a reset, or with nothing picked, should leave the layer without the effect. Adjusting a control after a reset should still start from the values it starts from today.

Each of these five tools keeps one local style variable, and that variable does two jobs. It is the base that the next change copies, and it is also what the commit callback writes. It is never null, because it starts as the stored style or a default such as `NoiseStyle()`. Commit therefore has no way to say "no effect", although the reset callbacks show that `applyShadow`, `applyOutline`, `applyNoise`, `applyFilter` and `applyMask` all accept null.

Noise and filter show the problem most clearly. `onNoiseReset` calls `viewModel.applyNoise(null)` and leaves `noise` alone, so `onNoiseCommit` then passes the old style back. Take a layer stored with a noise intensity of 0.4. Today, reset sends null and commit sends the style with intensity 0.4 again, so the reset is undone by the button that should confirm it. With the new code, reset sends null and commit sends null as well.

Shadow, outline and mask do touch their local variable on reset, but they still leave an object behind. With a shadow of opacity 0.5 and radius 8, reset stores `ShadowStyle(opacity = 0.5, radius = 8)` locally and sends null, and commit then writes that colourless style. Outline writes a plain `OutlineStyle()`, and mask writes a style with an empty `stickerPath` and the old `isInverted`. Whether such a style draws anything depends on the style classes and the renderer, which I still have to check. Either way, the layer ends up with a stored effect that the user has just removed.

The obvious fix would be to set the local variable to null on reset everywhere, but that loses something the present code keeps on purpose. After a shadow reset the sliders keep showing their values, so the next colour pick must build on the same opacity and radius. Noise and filter likewise continue from the earlier type and intensity or value, and mask keeps the invert state. So I keep the existing variable as the base in those four tools and add a second, nullable variable for what commit writes. It starts as the stored value, follows every change, and becomes null on reset.

Outline is different, because its reset already returns the whole style to the default. There is nothing to preserve, so one nullable variable is enough: each change copies `outline ?: OutlineStyle()`, and reset assigns null. The commit line can stay as it is, since it passes whatever the variable holds. A second variable there would only repeat the first.

The same cause affects a tool that is opened and confirmed without any change. On a layer with no filter, commit today writes `PhotoFilterStyle()`. With the new code it writes null, which matches the null that `setFilterStyle` receives when the picker opens. This is a visible change in what gets saved, but it is the right one, because the user has picked nothing. When the layer does have a stored style, an untouched commit still writes that stored style, as it does now.

A change made after a reset counts as a new choice. In the shadow example, dragging the radius to 12 after the reset previews opacity 0.5 with radius 12, and commit writes the same style, both before and after this work. Toggling invert after a mask reset also makes the mask non-null again, still with an empty `stickerPath`; that is today's result, and I leave it alone. The silent preview calls receive the same values as before, and the reset callbacks still send null immediately. The glass tool keeps its state in `pendingGlass`, which `GlassTintRequestListener` reads from the fragment, so I do not touch it.

Tests should drive each picker's listener and look at the last value handed to the view model. For all five tools, reset followed by commit must end with null, and so must commit alone on a layer without the effect. Commit alone on a layer with a stored style must pass that style. Reset, then one change, then commit must pass the previewed style. For shadow that style should carry the earlier opacity and radius, and for noise the earlier type or intensity, so that nobody later simplifies the two variables into one.

@@ -515,40 +515,43 @@
                 // copies it, so later changes build on earlier ones. The picker itself gets the
                 // stored value, null included.
                 var shadow = sceneObject.shadow ?: ShadowStyle()
+                // What commit writes: null while the layer has no shadow, and again after a reset.
+                var pendingShadow = sceneObject.shadow
                 setShadowStyle(sceneObject.shadow)
                 canvasBitmapProvider = { viewModel.currentObjectImage.value }
                 setOnShadowPickerListener(object : ShadowPickerView.OnShadowPickerListener {
                     override fun onShadowBlurChanged(radius: Float) =
-                        viewModel.applyShadowSilent(shadow.copy(radius = radius).also { shadow = it })
+                        viewModel.applyShadowSilent(shadow.copy(radius = radius).also { shadow = it; pendingShadow = it })
                     override fun onShadowOpacityChanged(opacity: Float) =
-                        viewModel.applyShadowSilent(shadow.copy(opacity = opacity).also { shadow = it })
+                        viewModel.applyShadowSilent(shadow.copy(opacity = opacity).also { shadow = it; pendingShadow = it })
                     override fun onShadowColorChanged(colorId: String, customColor: Int) =
                         viewModel.applyShadowSilent(
-                            shadow.copy(colorId = colorId, customColor = customColor).also { shadow = it }
+                            shadow.copy(colorId = colorId, customColor = customColor).also { shadow = it; pendingShadow = it }
                         )
                     override fun onShadowReset() {
                         // The reset clears the colour; the sliders keep showing their values.
                         shadow = ShadowStyle(opacity = shadow.opacity, radius = shadow.radius)
+                        pendingShadow = null
                         viewModel.applyShadow(null)
                     }
                     // Commit writes the accumulated style, not just the last change.
-                    override fun onShadowCommit() = viewModel.applyShadow(shadow)
+                    override fun onShadowCommit() = viewModel.applyShadow(pendingShadow)
                 })
             }
             Commands.ALIAS_COMMAND_SET_OUTLINE -> OutlinePickerView(context).apply {
-                // Unlike shadow, a reset here returns the whole outline to the default.
-                var outline = sceneObject.outline ?: OutlineStyle()
+                // Unlike shadow, a reset here keeps nothing: the next change starts from the default.
+                var outline = sceneObject.outline
                 setOutlineStyle(sceneObject.outline)
                 canvasBitmapProvider = { viewModel.currentObjectImage.value }
                 setOnOutlinePickerListener(object : OutlinePickerView.OnOutlinePickerListener {
                     override fun onOutlineSizeChanged(width: Float) =
-                        viewModel.applyOutlineSilent(outline.copy(width = width).also { outline = it })
+                        viewModel.applyOutlineSilent((outline ?: OutlineStyle()).copy(width = width).also { outline = it })
                     override fun onOutlineColorChanged(colorId: String, customColor: Int) =
                         viewModel.applyOutlineSilent(
-                            outline.copy(colorId = colorId, customColor = customColor).also { outline = it }
+                            (outline ?: OutlineStyle()).copy(colorId = colorId, customColor = customColor).also { outline = it }
                         )
                     override fun onOutlineReset() {
-                        outline = OutlineStyle()
+                        outline = null
                         viewModel.applyOutline(null)
                     }
                     override fun onOutlineCommit() = viewModel.applyOutline(outline)
@@ -606,46 +609,56 @@
                 // Reset writes null but keeps the local noise, so the next change still builds on
                 // the earlier type and intensity.
                 var noise = sceneObject.noise ?: NoiseStyle()
+                var pendingNoise = sceneObject.noise
                 setNoiseStyle(sceneObject.noise)
                 setOnNoisePickerListener(object : NoisePickerView.OnNoisePickerListener {
                     override fun onNoiseTypeChanged(type: NoiseType) =
-                        viewModel.applyNoiseSilent(noise.copy(type = type).also { noise = it })
+                        viewModel.applyNoiseSilent(noise.copy(type = type).also { noise = it; pendingNoise = it })
                     override fun onNoiseIntensityChanged(intensity: Float) =
-                        viewModel.applyNoiseSilent(noise.copy(intensity = intensity).also { noise = it })
-                    override fun onNoiseReset() = viewModel.applyNoise(null)
-                    override fun onNoiseCommit() = viewModel.applyNoise(noise)
+                        viewModel.applyNoiseSilent(noise.copy(intensity = intensity).also { noise = it; pendingNoise = it })
+                    override fun onNoiseReset() {
+                        pendingNoise = null
+                        viewModel.applyNoise(null)
+                    }
+                    override fun onNoiseCommit() = viewModel.applyNoise(pendingNoise)
                 })
             }
             Commands.ALIAS_COMMAND_SET_FILTER -> FilterPickerView(context).apply {
                 // As with noise, reset leaves the local filter in place. The picker gets the
                 // stored value, null included.
                 var filter = sceneObject.photoFilter ?: PhotoFilterStyle()
+                var pendingFilter = sceneObject.photoFilter
                 setFilterStyle(sceneObject.photoFilter)
                 setOnFilterPickerListener(object : FilterPickerView.OnFilterPickerListener {
                     override fun onFilterTypeChanged(type: PhotoFilterType) =
-                        viewModel.applyFilterSilent(filter.copy(type = type).also { filter = it })
+                        viewModel.applyFilterSilent(filter.copy(type = type).also { filter = it; pendingFilter = it })
                     override fun onFilterValueChanged(value: Float) =
-                        viewModel.applyFilterSilent(filter.copy(value = value).also { filter = it })
-                    override fun onFilterCommit() = viewModel.applyFilter(filter)
-                    override fun onFilterReset() = viewModel.applyFilter(null)
+                        viewModel.applyFilterSilent(filter.copy(value = value).also { filter = it; pendingFilter = it })
+                    override fun onFilterCommit() = viewModel.applyFilter(pendingFilter)
+                    override fun onFilterReset() {
+                        pendingFilter = null
+                        viewModel.applyFilter(null)
+                    }
                 })
             }
             Commands.ALIAS_COMMAND_SET_MASK -> MaskPickerView(context).apply {
                 var mask = sceneObject.mask ?: MaskStyle()
+                var pendingMask = sceneObject.mask
                 setMaskStyle(sceneObject.mask)
                 // The first sticker pack returned, if any, fills the picker's shapes.
                 viewModel.loadStickerPacksForMask { packs -> packs.firstOrNull()?.let { loadFromPack(it) } }
                 setOnMaskPickerListener(object : MaskPickerView.OnMaskPickerListener {
                     override fun onMaskSelected(stickerPath: String) =
-                        viewModel.applyMaskSilent(mask.copy(stickerPath = stickerPath).also { mask = it })
+                        viewModel.applyMaskSilent(mask.copy(stickerPath = stickerPath).also { mask = it; pendingMask = it })
                     override fun onMaskInvertChanged(isInverted: Boolean) =
-                        viewModel.applyMaskSilent(mask.copy(isInverted = isInverted).also { mask = it })
+                        viewModel.applyMaskSilent(mask.copy(isInverted = isInverted).also { mask = it; pendingMask = it })
                     override fun onMaskReset() {
                         // The invert button keeps its state; only the shape is cleared.
                         mask = mask.copy(stickerPath = "")
+                        pendingMask = null
                         viewModel.applyMask(null)
                     }
-                    override fun onMaskCommit() = viewModel.applyMask(mask)
+                    override fun onMaskCommit() = viewModel.applyMask(pendingMask)
                     override fun onBackToPackList() {
                         // The content list shows the sticker packs while maskPicker stays set, so
                         // a pack picked there comes back into this picker through
